The equity-buy dialog only lets the player climb in 10% steps toward the ceiling shown in the "最高可入…%" label. Reaching the full allowance takes one tap per step, and the plus and minus controls look the same whether or not they can still do anything. With no room left, plus looks live but does nothing. Tapping the ceiling label should fill in the whole allowance at once, and tapping it again should clear back to zero. The step controls should look and act inactive at either limit, so the player can see where the bounds are.

Today the selection lives in selectNum and the ceiling in maxNum, both percentages. The plus branch of onClick adds 10 only while selectNum < maxNum. The minus branch subtracts 10 only while selectNum > 0. Each branch then writes selectNum into gameIncidentFuturesBuyEdit. showEquityBuy works out maxNum from getMaxEach, minus the held getCount when an entry of the same type is held, times 10. It prints that ceiling into gameIncidentEquityBuyMax, resets selectNum to 0 and writes the 0 into the edit field. Nothing else changes the selection, and nothing changes how the step controls look.

That leaves two gaps. Buying the whole allowance is tedious. With getMaxEach 5 and a held getCount of 2, maxNum is 30, so the player taps plus three times (10, 20, 30) even though the label already says 30%. The controls also give no feedback at their bounds. With selectNum equal to maxNum, a tap on plus is silently ignored. With a held count equal to getMaxEach, maxNum is 0 and plus never does anything, yet it looks exactly as it does when it works.

The label is the natural target for the shortcut. It already states the ceiling, and it is already bound as gameIncidentEquityBuyMax, so no new view or layout change is needed. I give it a click listener in init next to the other listeners. It sets selectNum to maxNum when the selection is below the ceiling, and back to 0 otherwise, so a second tap undoes the first. I could add a separate "max" button, but that would need a new layout element, and the label already reads as the thing you would want to pick.

For the limits, I don't want the same check written in three places. I add a small private helper, refreshSelect. It writes selectNum into the edit field and then enables or disables the two step layouts. gameIncidentFuturesBuyJia is enabled only while selectNum < maxNum, and gameIncidentFuturesBuyJian only while selectNum > 0. Those are exactly the conditions onClick already guards on, so a disabled control is one that would have done nothing anyway. The helper also drops each disabled layout to half alpha. Setting alpha on the parent LinearLayout dims its text child too, so the plus and minus glyphs fade with their containers. Both step branches, the label listener and showEquityBuy call this helper instead of setting the text directly.

I keep the existing guards in onClick. A disabled view does not deliver clicks, but the guards cost nothing. They also keep the invariant described on maxNum true even if the enabled state were ever out of step.

Now the edge cases. maxNum can be 0 when the held count equals getMaxEach. Then the label tap finds selectNum < maxNum false and sets selectNum to 0, which is a no-op, and both step controls are disabled. maxNum can even be negative if a held count exceeds getMaxEach. With getMaxEach 5 and getCount 6, maxNum is -10. The shortcut must not copy that into selectNum, and it does not: 0 < -10 is false, so the else branch sets 0. Confirm can therefore never report a negative count. I leave the computation of maxNum and the label text alone, because that is outside what this task asks for.

Here are the values before and after, with maxNum 30. Today the player taps plus three times to show 30, and confirm reports 30/10 = 3. After the change, one tap on the label shows 30. Plus is then disabled and dimmed, minus is enabled, and confirm still reports 3. A second tap on the label shows 0, minus dims and plus lights up again. With maxNum 0, today plus looks active and nothing happens. After the change, plus and minus are both dimmed from the moment showEquityBuy runs, and the label tap leaves 0.

Calling the helper from showEquityBuy matters for reuse. The reset of selectNum to 0 then also refreshes the controls, so state from a previous offer does not linger. A dialog that ended at its ceiling on one offer would otherwise keep plus disabled for the next, even if the next ceiling were higher. The listener contract does not change. Confirm still passes type 1 with selectNum/10, and back still passes type 2 with 0, so the activity's listener gets the same values for the same selections.

Other code needs no change. The activity constructs the dialog, calls showEquityBuy and sets the listener, all through signatures I leave untouched. The ButterKnife binding class already binds gameIncidentEquityBuyMax, so the new listener uses an existing reference. The class comment at the top has to describe the label tap and the dimmed controls, since it currently says only the two step controls move the selection. The comments on the fields and in onClick stay true, because the shortcut only ever sets selectNum to maxNum or to 0.

A test should pin down a few things. With getMaxEach 5 and no matching holding, showEquityBuy gives a ceiling of 50. It should also leave plus enabled and minus disabled. One label tap should show 50, disable plus and make confirm report 5. A second tap should return to 0. With a held getCount equal to getMaxEach, both step controls should be disabled and a label tap should keep 0. With a held count above getMaxEach, the label tap must leave selectNum at 0, not at the negative ceiling.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing how much of one equity to buy, in 10-percent steps up to a ceiling.
  * showEquityBuy works out the ceiling from the offer and the equities already held, and resets the
- * count to 0. The two step controls move selectNum by 10 between 0 and maxNum.
+ * count to 0. The two step controls move selectNum by 10 between 0 and maxNum, and each is
+ * disabled and dimmed while it cannot move the count any further. Tapping the ceiling label fills
+ * in maxNum at once, and tapping it again clears the count back to 0.
  * gameIncidentEquityBuyQueren hands the choice to the listener as whole units. Views are bound in
  * onCreate, so showEquityBuy must follow the creation of the dialog.
  */
@@ -68,13 +70,13 @@
                 // reach maxNum exactly but never pass it. With maxNum 30 the steps are 10, 20, 30.
                 if(selectNum < maxNum){
                     selectNum+=10;
-                    gameIncidentFuturesBuyEdit.setText(selectNum+"");
+                    refreshSelect();
                 }
                 break;
             case R.id.game_incident_futures_buy_jian:
                 if (selectNum >0){
                     selectNum-=10;
-                    gameIncidentFuturesBuyEdit.setText(selectNum+"");
+                    refreshSelect();
                 }
                 break;
         }
@@ -103,6 +105,19 @@
     private void init(){
         gameIncidentFuturesBuyJian.setOnClickListener(this);
         gameIncidentFuturesBuyJia.setOnClickListener(this);
+        gameIncidentEquityBuyMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump straight to the ceiling, or clear back to 0 when already there. A ceiling of
+                // 0 or below never passes the check, so the count cannot go negative.
+                if (selectNum < maxNum){
+                    selectNum = maxNum;
+                }else {
+                    selectNum = 0;
+                }
+                refreshSelect();
+            }
+        });
         gameIncidentEquityBuyQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +159,22 @@
         // Each call starts again from 0, so a previous selection does not carry over to a new
         // offer.
         selectNum = 0;
+        refreshSelect();
+
+    }
+
+    /**
+     * Shows selectNum and enables each step control only while it can still move the count, using
+     * the same bounds that onClick checks. A disabled control is dimmed to half opacity.
+     */
+    private void refreshSelect(){
         gameIncidentFuturesBuyEdit.setText(selectNum+"");
-
+        boolean canAdd = selectNum < maxNum;
+        boolean canSub = selectNum > 0;
+        gameIncidentFuturesBuyJia.setEnabled(canAdd);
+        gameIncidentFuturesBuyJia.setAlpha(canAdd ? 1f : 0.5f);
+        gameIncidentFuturesBuyJian.setEnabled(canSub);
+        gameIncidentFuturesBuyJian.setAlpha(canSub ? 1f : 0.5f);
     }
 
     public interface OnClickOnClickListener{
